On a tablet, an unfolded foldable or a phone in landscape, each product card on the multi-product purchase page stretches across nearly the whole window. Text lines become very long, and only a sliver of the neighbouring products shows, although there is plenty of room to compare them.

In wide windows, cards should stop growing at a comfortable reading width of about 600dp and stay centred, so that the adjacent products show at the sides. Every product must still be reachable by swiping, and ordinary phone widths must look exactly as they do now. Please add a wide preview too.

The pager fills the whole window and is given a fixed `PaddingValues(horizontal = 16.dp)`. No page size is passed, so each page takes all the width left between those two paddings. The width of a card therefore depends only on the width of the window, and nothing limits it.

On a phone that is the right behaviour. In a window 360dp wide, each page gets 360 minus 32, which is 328dp, and the 16dp at each side hints that there is another product to swipe to. In a window 840dp wide, the same arithmetic gives a page of 808dp. The text is then spread over a very wide card, while the hint of the neighbour is still only 16dp. For a page whose purpose is to offer several products, that is a poor use of the extra room.

One alternative is to show several pages per screen by passing a smaller page size to the pager. I don't want that here, because the pager then has more than one page inside its content area. It reaches the end of its scroll range before the last page can settle at the start position. The current page drives the indicator and the report to the caller, so a last product that never becomes current would be a real regression. If all products fitted at once, there would be nothing to scroll at all.

Another alternative is to cap the width of the card inside its page. That solves the long lines, but the pages themselves would stay 808dp wide in the 840dp window. The neighbouring cards would remain out of view, with empty space around the current one. The request is also to use the spare room for the adjacent products, so this covers only half of it.

Growing the content padding does both. If the padding on each side is half of whatever exceeds the maximum page width, one page still fills the content area exactly, so there is still one settled position per product. The pager draws neighbouring pages into its content padding, which is how the 16dp hint already works. A larger padding simply shows more of them, and equal padding on both sides keeps the current card centred.

The rule goes into a small function, `pagerSidePadding`, which takes the available width and returns `(availableWidth - MaxPageWidth) / 2`, but never less than `MinSidePadding`. `MaxPageWidth` is 600dp and `MinSidePadding` is the present 16dp. For 360dp the raw result is minus 120dp, so the lower bound applies and the padding stays at 16dp with a 328dp page, the same as today. For 840dp the result is 120dp, which leaves a page of 600dp instead of 808dp and shows up to 120dp of the neighbour on each side.

The switch between the two regimes has no jump. At 632dp the formula gives exactly 16dp, so the page is 600dp wide with either the old padding or the new one. Just above that width the padding starts to grow while the page stays at 600dp. Someone dragging a split-screen divider therefore sees the card stop growing rather than snap to another size. At 1280dp the padding is 340dp, and more than half of each adjacent page is in view.

The width has to be the space this composable really gets, not the width of the screen. In split screen, or beside a navigation rail, the screen width would give too much padding and squeeze the card. Replacing the outer `Box` with `BoxWithConstraints` provides `maxWidth` after the caller's `modifier` has been applied, so any padding the caller sets is already taken into account. It accepts the same `modifier` and `contentAlignment`, so the content is aligned as before. It does not support intrinsic measurement, but the pager inside it is a subcomposing layout with the same limit, so no caller should lose anything.

A larger part of the neighbouring cards can now be touched, so a user may press something on a product that is not the centred one. Each page builds its card from `state.productDataList[page]`, so the card holds the data of its own product whether or not it is centred. I expect a click there to carry that product, though how the card builds its click data still has to be checked in the card itself. The first and last products have an empty area on their outer side, and a page with a single product shows one centred card.

The function signature of `MultiLandingPageComposable` does not need to change. An extra parameter for the maximum width would be possible, but a width that suits reading is a property of this page and not something each caller should have to decide. If a second page ever needs a different limit, the constant is easy to turn into a parameter then.

The present preview is declared with `LightDarkPreview` only, and I want one that is certain to exceed the 632dp threshold. I therefore move its body into a private composable, `MultiLandingPagePreviewContent`, and let both previews call it. `MultiLandingPagePreview` keeps its name and its brand parameter. The new `MultiLandingPageWidePreview` uses a width of 840dp, which gives the 120dp case worked out above. Since the shared state opens on the second of three cards, that preview has a neighbour on both sides. The comment at the top of the file speaks of a single preview, so it has to mention both, as well as the width limit.

A unit test can pin the rule without any UI, which is why `pagerSidePadding` is `internal` and not private. It should expect 16dp for 360dp and for 632dp, 120dp for 840dp and 340dp for 1280dp. A Compose test in an 840dp wide container is also worth having. It should swipe through three products and check that the last one becomes current and is reported, because that is the behaviour the rejected page size approach would break.

@@ -3,12 +3,14 @@
  * page indicator drawn over the bottom of the pager. The pager state opens on the state's selected
  * page. One effect moves the pager to that page once placeholder data is replaced, and another
  * reports page changes to the caller only while a scroll is running. Card clicks go straight to
- * the caller's callbacks. The preview builds a three-card state that opens on the middle card.
+ * the caller's callbacks. In a wide window the pages stop growing at a maximum width and stay
+ * centred, which brings the neighbouring cards into view at both sides. The previews share a
+ * three-card state that opens on the middle card, and one of them shows it in a wide window.
  */
 package com.meltarix.portal.android.inapppurchase.ui.multilandingpage
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.inapppurchase.ui.ContentState
@@ -33,6 +37,22 @@
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.preview.BrandPreviewParameter
 import com.meltarix.portal.android.looksui.preview.LightDarkPreview
+
+// Widest a single page gets. Beyond this the text lines of a card become hard to read.
+private val MaxPageWidth = 600.dp
+
+// Space kept free on each side of the current page, so that the neighbouring cards peek in.
+private val MinSidePadding = 16.dp
+
+/**
+ * Returns the padding to put on each side of the pager for the given [availableWidth].
+ *
+ * Up to [MaxPageWidth] plus twice [MinSidePadding] the page takes all the width that the minimum
+ * padding leaves. In a wider window the page keeps its maximum width and the remaining space is
+ * split evenly, so the current card stays centred between its neighbours.
+ */
+internal fun pagerSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - MaxPageWidth) / 2).coerceAtLeast(MinSidePadding)
 
 @Composable
 @SuppressWarnings("LongParameterList")
@@ -71,14 +91,21 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the space this composable really gets, which can be less than the screen
+        // width, for example in split screen.
+        val sidePadding = pagerSidePadding(maxWidth)
+
+        // The width is limited through the content padding and not through a smaller page size.
+        // One page still fills the content area, so every page, including the last one, can
+        // become the current page.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 16.dp)
+            contentPadding = PaddingValues(horizontal = sidePadding)
         ) { page ->
             ProductCardComposable(
                 productCardData = state.productDataList[page],
@@ -109,6 +136,20 @@
 fun MultiLandingPagePreview(
     @PreviewParameter(BrandPreviewParameter::class) brand: LooksBrand
 ) {
+    MultiLandingPagePreviewContent(brand)
+}
+
+// Wide enough for the page to reach its maximum width, with a neighbour visible on both sides.
+@Preview(name = "Wide window", widthDp = 840, heightDp = 600, showBackground = true)
+@Composable
+fun MultiLandingPageWidePreview(
+    @PreviewParameter(BrandPreviewParameter::class) brand: LooksBrand
+) {
+    MultiLandingPagePreviewContent(brand)
+}
+
+@Composable
+private fun MultiLandingPagePreviewContent(brand: LooksBrand) {
     LooksTheme {
         // With selectedPage = 1 and real data, the preview opens on the second of three cards.
         val state = ContentState.MultiLandingPageState(
